Removing an outgoing or chat message works purely by id. If a newer item has been stored under the same id before the removal runs, that newer item is dropped although the caller meant the older one. Callers should be able to ask, when creating a removal, that it only take effect while their exact item is still stored. Existing removals and all adds should behave as they do today.

Both removal paths read an id from the logger field of the task's message and call remove on the map with that id alone. Whatever the map holds there comes out and is treated as the removed item. The comment in removeFromChat admits that the stored instance may not be the task's message, since it makes a point of using the stored one for the later cleanup. That is right for a caller who means "delete this id", but a caller who means "delete this item" has no way to say so.

Take item A with some id, and item B later stored under an equal id. A removal built with A currently pulls B out of the map. The result is not null, so in the chat case B also leaves the index and its label leaves the messages map. With the new option on, the lookup finds B, B is not A, the helper returns null and the existing null check skips the whole cleanup. If the task is built with B instead, the lookup finds that very instance and the removal goes ahead as before.

I make this a choice at construction instead of tightening removal for everyone. Some callers probably build a fresh item carrying only the right id, and an unconditional identity check would turn their removals into silent no-ops. The three-argument constructor therefore stays and passes false, which leads straight to the same remove call as now. A separate op number is less attractive: two removals would need two more numbers, while a flag covers both and leaves the meaning of every op alone.

The comparison is by reference. HashMap has a two-argument remove that looks tempting, but it compares with equals, so two items that count as equal would pass for one another, and the point here is to tell a replacement from the item it replaced. Keeping the check in one small helper that returns null when nothing is taken means both methods keep their existing handling, and calling them directly honours the flag just as running the task does. When the id is absent, the lookup gives null, which is never the task's message, so the outcome matches an ordinary miss. The lookup and the remove are two steps on a plain HashMap; that is fine if the store is only changed from one thread, which is probably so but still has to be checked.

The flag means nothing for adds, and its comment should say that. The comment in removeFromChat also needs a word on the new condition. Tests should pin four cases for each removal: a replaced item with the flag on stays stored and nothing is published, the same setup through the old constructor still removes the replacement, the matching instance with the flag on is removed, and a missing id does nothing.

@@ -16,8 +16,18 @@
    public final int op;
    public final ChatStore cache;
    public final CardDisplayItem message;
+   /**
+    * When set, ops 1 and 2 remove the stored item only if it is this very message instance, so a
+    * newer item stored under the same id stays. The ops that add ignore it.
+    */
+   public final boolean onlyIfSame;
 
    public MessageUpdateTask(ChatStore cache, CardDisplayItem message, int op) {
+      this(cache, message, op, false);
+   }
+
+   public MessageUpdateTask(ChatStore cache, CardDisplayItem message, int op, boolean onlyIfSame) {
+      this.onlyIfSame = onlyIfSame;
       this.op = op;
       this.cache = cache;
       this.message = message;
@@ -49,7 +59,7 @@
       ChatStore store = this.cache;
       HashMap outgoing = store.outgoing;
       Identifier id = (Identifier)((ResolverSession)this.message.data).logger;
-      CardDisplayItem removed = (CardDisplayItem)outgoing.remove(id);
+      CardDisplayItem removed = this.removeStored(outgoing, id);
       if(removed != null) {
          ResolverSession session = (ResolverSession)removed.data;
          Identifier parserId = (Identifier)session.parser;
@@ -65,13 +75,25 @@
       }
    }
 
+   /**
+    * Takes the item stored under the id out of the map and returns it. Returns null when there is
+    * none, or when onlyIfSame is set and a different instance is stored there.
+    */
+   private CardDisplayItem removeStored(HashMap items, Identifier id) {
+      if(this.onlyIfSame && items.get(id) != this.message) {
+         return null;
+      }
+
+      return (CardDisplayItem)items.remove(id);
+   }
+
    public final void removeFromChat() {
       ChatStore store = this.cache;
       HashMap byChat = store.byChat;
       Identifier id = (Identifier)((ResolverSession)this.message.data).logger;
-      // Removal goes by the id of the task's message, but the index, messages map and subject all
-      // use the instance that was actually stored.
-      CardDisplayItem removed = (CardDisplayItem)byChat.remove(id);
+      // Unless onlyIfSame is set, removal goes by the id of the task's message alone, so the index,
+      // messages map and subject all use the instance that was actually stored.
+      CardDisplayItem removed = this.removeStored(byChat, id);
       if(removed != null) {
          ChatStore.removeFromIndex(removed, store.deliveries, store.readSubject);
          store.messages.remove((Identifier)((ResolverSession)removed.data).logger);
